Gallery pages are sorted newest first and flagged as the end of data in two separate places, and `loadMediaByType` repeats the sort for every media type with a differently named but equivalent comparator. Someone changing the order or the end-of-data rule has to find every copy. Keep that rule in one place, so all page loads stay consistent, with callers receiving the same lists and flags as today.

`dispatchImages` and `loadMediaByType` both end the same way. Each takes an unsorted page, sorts it by `timeStamp` with the newest first, and calls `onLoad` with the sorted list and a Boolean that says whether the page came back short. The first writes the flag as `sortedThumbnails.size < limit`, the second as `limit > result.size`, which is the same condition turned around. `loadMediaByType` also sorts inside each `when` branch with its own comparator class, and its comment has to explain that all the comparators have the same body. The names even mislead: the mixed query uses `ImageDateComparator`, while the image query uses `MixedDateComparator`.

I want one private function, `deliverPage`, that takes the raw page, the limit and the callback, then does the sort and the short-page check. `dispatchImages` passes it the result of `loadImages`, and `loadMediaByType` passes it whatever its `when` selects, so that `when` only chooses a query. Merely moving the sort below the `when` would tidy `loadMediaByType`, but the flag rule would still exist twice. Routing `loadImagesAsync` through `loadMediaByType` does not fit either, because the latter has no bucket id to pass on.

Take limit 30 and a page of 12 videos. Today the video branch sorts them and `limit > result.size` gives true; with `deliverPage`, `12 < 30` also gives true. A full page of 30 gives false on both sides, and an empty page gives an empty list with true. For two entries with timestamps 5 and 9, both versions put 9 first. `sortedWith` is stable, so entries with equal timestamps keep the order in which the query returned them, as they do now.

The gallery screen calls `loadMediaByType` with a page index, a page size and a type, and names the second callback argument `hasMore`, although true here means a short page. That mismatch deserves its own look, but changing the flag's meaning would alter behaviour, so I leave it alone. The signature, the posting to `JobScheduler2` and its arguments also stay as they are. The comparator classes are public and may be used elsewhere, so I keep all of them and let `deliverPage` use `ThumbnailDateComparator`. The comments that say who uses `MixedDateComparator` and `ThumbnailDateComparator` would become false, so they have to be corrected, as does the comment on `loadMediaByType`.

A test should pin the delivered order and the flag for each `MediaQueryType` and for `loadImagesAsync`, using a short page, an exactly full page and an empty one. The full page matters most, because a slip from `<` to `<=` would only show there. Two entries with the same timestamp would confirm that ties keep their query order.

@@ -127,15 +127,25 @@
      * With limit 30, a page of 12 passes true. When the total is an exact multiple of limit, the
      * last full page passes false and the next call returns an empty list with true.
      */
+    private fun deliverPage(
+        page: List<MediaEntity>,
+        limit: Int,
+        onLoad: (List<MediaEntity>, Boolean) -> Unit
+    ) {
+        val sortedPage = page.sortedWith(ThumbnailDateComparator())
+        onLoad(sortedPage, sortedPage.size < limit)
+    }
+
+    /**
+     * Loads one page of images, optionally from a single album, and hands it to deliverPage.
+     */
     private fun dispatchImages(
         offset: Int,
         limit: Int,
         bucketId: String?,
         onLoad: (List<MediaEntity>, Boolean) -> Unit
     ) {
-        val sortedThumbnails = loadImages(offset, limit, bucketId)
-            .sortedWith(ThumbnailDateComparator())
-        onLoad(sortedThumbnails, sortedThumbnails.size < limit)
+        deliverPage(loadImages(offset, limit, bucketId), limit, onLoad)
     }
 
     /**
@@ -259,9 +269,8 @@
     }
 
     /**
-     * Picks a query by type and reports through onLoad as dispatchImages does. ImageQuery calls
-     * loadImages without a bucket id, so it pages over all images. All four comparators have the
-     * same body, so every branch ends up sorted by timeStamp, newest first.
+     * Picks a query by type and reports through deliverPage, as dispatchImages does. ImageQuery
+     * calls loadImages without a bucket id, so it pages over all images.
      */
     fun loadMediaByType(
         offset: Int,
@@ -270,22 +279,12 @@
         onLoad: (List<MediaEntity>, Boolean) -> Unit
     ) {
         JobScheduler2.post({
-            val result = when (type) {
-                MediaQueryType.MixedMediaQuery -> queryMixedMedia(
-                    offset,
-                    limit
-                ).sortedWith(ImageDateComparator()) //按照日期倒序进行排列
-                MediaQueryType.VideoQuery -> loadVideos(
-                    offset,
-                    limit
-                ).sortedWith(VideoDateComparator())
-                MediaQueryType.ImageQuery -> loadImages(
-                    offset,
-                    limit
-                ).sortedWith(MixedDateComparator())
+            val page = when (type) {
+                MediaQueryType.MixedMediaQuery -> queryMixedMedia(offset, limit)
+                MediaQueryType.VideoQuery -> loadVideos(offset, limit)
+                MediaQueryType.ImageQuery -> loadImages(offset, limit)
             }
-            // Same end-of-data rule: a short page passes true.
-            onLoad(result, limit > result.size)
+            deliverPage(page, limit, onLoad)
         }, 1000, "MediaLoadUtils")
     }
 
@@ -521,7 +520,7 @@
     }
 
     /**
-     * Same descending timeStamp order; the ImageQuery branch uses it.
+     * Same descending timeStamp order as the other comparators here.
      */
     class MixedDateComparator : Comparator<MediaEntity> {
         override fun compare(o1: MediaEntity?, o2: MediaEntity?): Int =
@@ -529,7 +528,7 @@
     }
 
     /**
-     * Same descending timeStamp order; dispatchImages uses it.
+     * Same descending timeStamp order; deliverPage uses it for every page.
      */
     class ThumbnailDateComparator : Comparator<MediaEntity> {
         override fun compare(o1: MediaEntity?, o2: MediaEntity?): Int =
